A recipe that has no picture of its own and cannot use its category's picture takes one from its first ingredient with a quantity, and no other ingredient is considered. If that ingredient is missing from the catalog, or has no photo, the recipe ends up with an aisle image, often the generic one, even when the next ingredient has a good photo. Let such recipes draw on all their quantified ingredients, in recipe order: a real ingredient photo first, then a specific aisle image, and the generic image only when nothing better exists. Recipe and category pictures keep their priority.

The last fallback in recipeImage is narrower than it needs to be. Once the recipe's own picture and the category picture are ruled out, the method walks recipe.ingredients only until it meets an entry whose quantity is not null, and then stops. Everything after that rests on this single RecipeIngredient, however many other quantified ingredients the recipe has.

Two things can go wrong with that one candidate. Its foodId may not resolve, in which case food is null, fromIngredient stays null and the method returns aisleImage(Aisle.AUTRE). Or the food resolves but has no aliments/ key, in which case ingredientImage falls through to aisleImage for the food's aisle. That in turn gives img/rayons/autre.webp when there is no rayons/ key for the slug.

The first case is easy to show. Take a recipe with a source, whose ingredients are bouillon with a quantity but unknown to the catalog, then carotte with a quantity, known, and with aliments/carotte in imagePaths. Today the loop settles on bouillon, the lookup yields null, and the recipe gets the AUTRE aisle image. With the whole list considered, bouillon is skipped and the result is img/aliments/carotte.webp.

The second case is a matter of preference rather than a dead end. Take poireau first, known, no photo of its own, in an aisle whose slug is legumes with a rayons/legumes key, followed by saumon with an aliments/saumon key. Today the answer is img/rayons/legumes.webp. I want img/aliments/saumon.webp, because a photo of something actually in the dish says more than a picture of a shop aisle.

That gives an order of three tiers: the first quantified, known ingredient with its own photo; failing that, the first whose aisle has a specific image; failing that, the AUTRE image as now. One pass is enough. I return as soon as a photo turns up, and meanwhile hold on to the first specific aisle image in case none does.

A smaller alternative is to keep the present structure and only make the search skip ingredients whose food is unknown. That cures the bouillon example but leaves poireau hiding saumon, and it still lets a food from an aisle without an image force the generic picture. The cause is the same in all of these cases, namely that one ingredient decides for the whole recipe, so I would rather settle them together.

Another tempting route is to call ingredientImage for every ingredient and keep the first non-null result. That does not work, because ingredientImage never reports a miss: it quietly turns into the aisle image. The loop has to know whether the photo exists before accepting the ingredient. So I pull the aliments/ test out into hasIngredientImage, null check included, and let ingredientImage use the same test. The key format then stays in one place and ingredientImage answers as before.

For the middle tier I need to tell a specific aisle image from the generic one. aisleImage returns the literal img/rayons/autre.webp when the slug has no key, so I give that path a name, GENERIC_AISLE_IMAGE, and compare against it. Comparing the resulting path rather than testing the rayons/ key again has a useful side effect: a food that sits in the AUTRE aisle itself is probably also recognised as generic, assuming its slug is autre, and so does not block a better aisle further down.

An example for that tier: the first quantified food belongs to an aisle with no rayons/ key, the second to legumes, which has one, and neither has a photo. The present lines give img/rayons/autre.webp from the first food. The new lines see that this equals the generic path, move on, and return img/rayons/legumes.webp from the second.

The quantity condition stays. An ingredient with a null quantity is ignored today, and it is probably a seasoning or an optional extra that makes a poor emblem for a dish. Widening the search to those would be a separate decision. A recipe with no ingredients, or with none that is both quantified and known, still ends at aisleImage(Aisle.AUTRE), exactly the call that closes the method now.

There is a trade-off in letting any photo beat every aisle image. A minor quantified ingredient listed late can now represent the dish when the main one lacks a photo. I accept that: recipe order still decides among ingredients with photos, so as soon as the main ingredient gets its picture it wins again. Ranking by amount is no real answer, since quantities of different foods are hardly comparable.

The effect is visible in the app, because the meal screens draw whatever recipeImage returns. Some recipes will therefore show a different picture from today's, which is the point. A recipe whose first quantified ingredient is known and has a photo keeps the same path. The condition on recipe.source and categories/ is untouched, so a sourced recipe still never gets its category image. The signature does not change, so no caller has to.

The cost stays modest. The loop does one catalog lookup and one set test per quantified ingredient, plus an aisle test only while no aisle image is held, and it ends at the first photo. I see no reason to remember the result per recipe. The loop reads better in a private method of its own, imageFromIngredients, which leaves recipeImage as a short choice between sources. The description above recipeImage names only the first ingredient with a quantity, so it has to be rewritten, and the overview at the top deserves a sentence as well.

Tests should pin the order with small catalogs: an unknown first ingredient followed by one with a photo; a first ingredient with only an aisle image followed by one with a photo; two foods without photos where only the second aisle has an image; an unquantified ingredient with a photo, which must still be ignored; and an empty list, which must give the AUTRE image. One more should hold that a recipe without a source whose category image exists still gets it, even though an ingredient has a photo.

@@ -2,7 +2,8 @@
  * Looks up foods and recipes by id: the constructor indexes ingredients and recipes in
  * LinkedHashMaps, and recipe lookups fall back from the base list to the extras held in
  * extraRecipes. Image paths are chosen by checking keys such as rayons/<slug> or aliments/<id>
- * against imagePaths, falling back step by step to a generic aisle image. searchText builds one
+ * against imagePaths, falling back step by step to a generic aisle image. A recipe with no picture
+ * of its own can borrow one from any of its quantified ingredients. searchText builds one
  * search string per recipe from its names and from its ingredients' names and synonyms, caching it
  * by recipe id in a ConcurrentHashMap. The short methods near the end are aliases for these
  * lookups.
@@ -24,6 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FoodCatalog {
+    /**
+     * The image of last resort, returned for every aisle that has no image of its own.
+     */
+    private static final String GENERIC_AISLE_IMAGE = "img/rayons/autre.webp";
+
     public final ArrayList ingredients;
     public final LinkedHashMap ingredientsById;
     /**
@@ -79,7 +85,7 @@
         if (this.imagePaths.contains("rayons/" + slug)) {
             return f6.a_2.i("img/rayons/", slug, ".webp");
         }
-        return "img/rayons/autre.webp";
+        return GENERIC_AISLE_IMAGE;
     }
 
     /**
@@ -98,7 +104,7 @@
      */
     public final String ingredientImage(String str, Aisle aisle) {
         Intrinsics.checkNotNullParameter(aisle, "aisle");
-        if (str != null && this.imagePaths.contains("aliments/" + str)) {
+        if (hasIngredientImage(str)) {
             return f6.a_2.i("img/aliments/", str, ".webp");
         }
         return aisleImage(aisle);
@@ -146,8 +152,8 @@
 
     /**
      * Tries, in order: recettes/<id>; then categories/<category>, used only when recipe.source is
-     * null; then the image of the first ingredient with a quantity; and last the AUTRE aisle
-     * image.
+     * null; then the best image among the ingredients with a quantity, as chosen by
+     * imageFromIngredients, which ends with the AUTRE aisle image.
      */
     public final String recipeImage(Recipe recipe) {
         Intrinsics.checkNotNullParameter(recipe, "r");
@@ -158,38 +164,47 @@
         }
         // A recipe with a source never gets its category image, even when that image exists.
         if (recipe.source != null || !this.imagePaths.contains("categories/" + category)) {
-            // Fall back to the image of the first ingredient that has a quantity.
-            List $this$firstOrNull$iv = recipe.ingredients;
-            Object obj = null;
-            Iterator it = $this$firstOrNull$iv.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object element$iv = it.next();
-                    RecipeIngredient it2 = (RecipeIngredient) element$iv;
-                    if (it2.quantity != null) {
-                        obj = element$iv;
-                        break;
-                    }
-                } else {
-                    break;
+            return imageFromIngredients(recipe);
+        }
+        return f6.a_2.i("img/categories/", category, ".webp");
+    }
+
+    /**
+     * Picks an image among the ingredients that have a quantity and are in the catalog, in recipe
+     * order: the first one with its own photo, else the first one whose aisle has a specific
+     * image, else the AUTRE aisle image.
+     */
+    private String imageFromIngredients(Recipe recipe) {
+        String fromAisle = null;
+        for (Object element : recipe.ingredients) {
+            RecipeIngredient ingredient = (RecipeIngredient) element;
+            if (ingredient.quantity == null) {
+                continue;
+            }
+            Food food = findIngredient(ingredient.foodId);
+            if (food == null) {
+                continue;
+            }
+            if (hasIngredientImage(food.id)) {
+                return ingredientImage(food.id, food.aisle);
+            }
+            // Remember the first specific aisle image, but keep looking for a real photo.
+            if (fromAisle == null) {
+                String candidate = aisleImage(food.aisle);
+                if (!GENERIC_AISLE_IMAGE.equals(candidate)) {
+                    fromAisle = candidate;
                 }
             }
-            // Only the first quantified ingredient is tried. If its foodId is unknown, later
-            // ingredients are not checked, and the AUTRE aisle image is used.
-            RecipeIngredient ri = (RecipeIngredient) obj;
-            String fromIngredient = null;
-            if (ri != null) {
-                Food food = findIngredient(ri.foodId);
-                if (food != null) {
-                    fromIngredient = ingredientImage(food.id, food.aisle);
-                }
-            }
-            if (fromIngredient != null) {
-                return fromIngredient;
-            }
-            return aisleImage(Aisle.AUTRE);
-        }
-        return f6.a_2.i("img/categories/", category, ".webp");
+        }
+        return fromAisle != null ? fromAisle : aisleImage(Aisle.AUTRE);
+    }
+
+    /**
+     * Tells whether the ingredient has its own photo, that is an aliments/<id> key. A null id has
+     * none.
+     */
+    private boolean hasIngredientImage(String id) {
+        return id != null && this.imagePaths.contains("aliments/" + id);
     }
 
     /**
